The upload button on the network diagnosis page sends only the configuration text, so whoever reads the upload never sees the nslookup, traceroute and ping output the page was opened to produce. The upload should carry the configuration followed by all three outputs, and say so plainly for any diagnosis that has produced nothing yet.

The uploaded output must also belong to one visit. Today, returning to the page stacks new output under the old. Each visit should start with clean output sections, on screen as well, and late output from an earlier visit should not appear.

The upload handler builds a `Throwable` from `configText.getText().toString()` and passes it to `CrashReport.postCatchedException`. Nothing else goes in. The nslookup, traceroute and ping callbacks write to `nsLookupText`, `traceRouteText` and `pingText`, and the handler reads none of those. A user with a connection problem can wait for all three to finish, press the button, see the success toast, and still have sent only device and account settings.

The simplest answer would be to join the text of the four views in the click handler. That is most of what I want, but on its own it exposes a second weakness. `startDiagnosis` appends its headers with `traceRouteText.append(wrapInStars("traceroute"))` and does the same for the other two, and the comment in `visible` states that this happens on every call below any earlier output. The configuration text, by contrast, is replaced each time. A naive join would therefore pair the configuration of the latest visit with the output of every visit so far.

A concrete case makes this clear. Suppose the ping diagnosis delivers "A\n" on the first visit and "B\n" on the second. Under the present lines `pingText` ends up holding "***ping***\nA\n***ping***\nB\n", while the upload contains neither A nor B. If the user switched from mobile data to wifi between the visits, A was measured on a network that the configuration text no longer describes, and nothing in the text would reveal that.

With the new lines, the second visit sets `pingText` back to "***ping***\n" before anything starts, so it ends as "***ping***\nB\n". The upload then consists of the configuration text, followed by an nslookup section, a traceroute section and a ping section, the last of which reads "***ping***\nB\n" and then a blank gap. Reader and user see the same run.

Resetting the views is not enough by itself, because the diagnoses run asynchronously. If the user leaves during a slow traceroute and comes back, the first traceroute may still deliver its text after the reset. It would land beneath the fresh header and look exactly like output of the second run. That is harder to notice than today's stacking, where a repeated header at least hints at two runs, so I have to deal with it in the same step.

I could try to cancel the earlier diagnoses, but none of the calls here hands back anything to cancel with, and I don't want to assume such a facility exists. A run number does the job with what the page already has. `startDiagnosis` raises `currentRun`, keeps the value in a local `runId` that the callbacks capture, and text is shown only if its number still matches. The old work may go on in the background, but its text has no effect on the page.

Where the comparison happens matters. If I compared inside `onText`, a callback could pass the check, queue its append, and have the append run after a new visit had cleared the view. So the check sits inside the posted `Runnable`, immediately before the append. `startDiagnosis` touches views and so has to run on the UI thread as well, which means `currentRun` is read and written on a single thread and needs neither a lock nor `volatile`.

The three `onText` bodies already contain nearly the same posted block, and each would need the same check. I put it in one helper, `postOutput`, with a flag for scrolling, because the nslookup callback deliberately does not scroll while the other two do. The debug lines for traceroute and ping stay in their callbacks. One small oddity disappears along the way: ping currently posts through `traceRouteText` although it appends to `pingText`. Posting through the view being written reaches the same UI thread and is easier to follow.

The button can be pressed at any moment, including a second after the page opens. I considered holding the upload back until everything is done, but a diagnosis that hangs is exactly the situation in which someone needs to send a report. So the upload always goes out, and a section with nothing beneath its header carries 暂无输出 instead of being left blank. A reader can then tell an absent result from a section that was forgotten. For example, pressing upload when only nslookup has answered gives its output plus that phrase under both traceroute and ping.

This marker means only that no text has arrived. The debug messages say "complete", so each diagnosis probably delivers its text in one go, but if one of them reports in pieces, a section could be uploaded half filled without any remark. I don't want to claim completion that the page cannot establish, so the wording stays at what is known.

To decide whether a section is empty, the report strips the known header from the view's text and looks at the remainder. I prefer reading the views over keeping parallel buffers: there is one copy of the output, and what is sent is what the user was looking at. The titles become constants, since the header is now needed both when a run starts and when the report is assembled, and the two must agree. If a view does not begin with the header, its text is used whole, so nothing is cut off by mistake.

Two things outside these lines are worth checking. Using `setText` for the header discards any initial text the layout might give those three views; they are probably empty there. The message of the `Throwable` also becomes considerably longer, and the reporting library may shorten long messages. That is one reason the configuration text stays first: whatever is received today is still at the front, and a cut would fall on the output at the end.

I leave `diagnosisResults` alone. Its comment says that it is never cleared, and that remains true; the report works from text and does not read the list, so changing its lifetime would be a separate decision. The route registration under "/net/diagnosis" and page id 220 only refers to the class, so navigation to the page is unaffected. The opening file comment, the one in `visible` and the one above the click listener all describe the old behaviour and need rewriting together with it.

A test should hold on to the callbacks from a first `visible` call, call `visible` again, then deliver text to both the old and the new callbacks, and check that only the new text shows, under a single header. A second one should assemble the report with output in just one section and check that the configuration comes first, that all three titles follow in order, and that the two silent sections carry the placeholder. A third should confirm that nslookup text still does not trigger a scroll, since that difference now rests on a boolean argument.

@@ -1,11 +1,12 @@
 /*
  * Shows a network diagnosis screen. The constructor hands user, device and stored QMS settings to
  * the shared DiagnosisLauncher. getView binds the text views, and each visible() call writes a
- * configuration report and then starts nslookup, traceroute and ping, whose text output is
- * appended to separate TextViews. Text from the diagnosis callbacks is posted to a view, so the
- * append runs on the UI thread. A title-bar button sends the configuration text to Bugly as a
- * caught exception. getView must run before visible(), because the report and the diagnosis output
- * are written into the views it binds.
+ * configuration report and then starts a new run of nslookup, traceroute and ping, whose text
+ * output goes to separate TextViews and replaces that of the run before. Text from the diagnosis
+ * callbacks is posted to a view, so the append runs on the UI thread, and text of an earlier run
+ * is dropped there. A title-bar button sends the configuration text and the output of the latest
+ * run to Bugly as a caught exception. getView must run before visible(), because the report and
+ * the diagnosis output are written into the views it binds.
  */
 package com.sollenex.fund.account.setting;
 
@@ -54,6 +55,17 @@
     private TextView traceRouteText;
     private TextView pingText;
     private TextView nsLookupText;
+
+    // Section titles, used for the headers on screen and in the uploaded report.
+    private static final String NS_LOOKUP_TITLE = "nslookup";
+    private static final String TRACE_ROUTE_TITLE = "traceroute";
+    private static final String PING_TITLE = "ping";
+
+    /**
+     * Number of the latest diagnosis run, raised by startDiagnosis. Text that carries an older
+     * number is dropped. Read and written on the UI thread only.
+     */
+    private int currentRun = 0;
 
     /**
      * Only the traceroute and ping onItems callbacks add to this list. It is never cleared here,
@@ -85,14 +97,14 @@
     public TitleBar.TitleBarConfig getTitlebarParams() {
         TitleBar.TitleBarItem upload = TitleBar.createTitleItem("上传");
         TitleBar.TitleBarConfig titleBarConfig = TitleBar.createTitleConfig("网络检测");
-        // Only configText is sent, wrapped as the message of a Throwable and reported through
-        // Bugly's caught-exception call. The traceroute, ping and nslookup output is not included,
-        // and the toast is shown without waiting for any result.
+        // The configuration and the output of the latest run are sent, wrapped as the message of a
+        // Throwable and reported through Bugly's caught-exception call. This also works while a
+        // diagnosis is still running, and the toast is shown without waiting for any result.
         upload.clickListener =  new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    CrashReport.postCatchedException(new Throwable(configText.getText().toString()));
+                    CrashReport.postCatchedException(new Throwable(buildReport()));
                     ToastUtil.showToast(getHostActivity(),"上传bugly成功");
             }
         };
@@ -116,8 +128,9 @@
 
     @Override
     public void visible() {
-        // Runs on every visible() call, not only the first. The config text is replaced each time,
-        // while startDiagnosis appends new section headers and results below any earlier output.
+        // Runs on every visible() call, not only the first. The config text and the diagnosis
+        // output are both replaced each time, so the screen and the uploaded report describe the
+        // latest run alone.
         super.visible();
         fillConfigInfo();
         startDiagnosis();
@@ -189,14 +202,16 @@
     }
 
     private void startDiagnosis() {
-        // Each header is written before any diagnosis starts, so results that are appended later
-        // appear beneath their header.
-        traceRouteText.append(wrapInStars("traceroute"));
-        traceRouteText.append("\n");
-        pingText.append(wrapInStars("ping"));
-        pingText.append("\n");
-        nsLookupText.append(wrapInStars("nslookup"));
-        nsLookupText.append("\n");
+        // Raised before anything starts, so text that is still queued or arrives later from an
+        // earlier run no longer matches and is dropped in postOutput.
+        currentRun++;
+        final int runId = currentRun;
+
+        // Each header replaces the output of the earlier run. It is written before any diagnosis
+        // starts, so results that are appended later appear beneath their header.
+        traceRouteText.setText(sectionHeader(TRACE_ROUTE_TITLE));
+        pingText.setText(sectionHeader(PING_TITLE));
+        nsLookupText.setText(sectionHeader(NS_LOOKUP_TITLE));
 
         // The three diagnoses are started one after another without waiting for each other, so
         // their callbacks may arrive interleaved. Each onText appends to its own TextView.
@@ -210,12 +225,7 @@
             public void onText(@NotNull final String text) {
                 // Unlike the traceroute and ping callbacks, this one does not scroll after
                 // appending.
-                nsLookupText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nsLookupText.append(text);
-                    }
-                });
+                postOutput(runId, nsLookupText, text, false);
             }
         });
 
@@ -227,13 +237,7 @@
             @Override
             public void onText(@NotNull final String text) {
                 LogManager.instance.debug("traceRoute() complete");
-                traceRouteText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        traceRouteText.append(text);
-                        scrollToBottom();
-                    }
-                });
+                postOutput(runId, traceRouteText, text, true);
             }
         });
 
@@ -247,16 +251,62 @@
             @Override
             public void onText(@NotNull final String text) {
                 LogManager.instance.debug("startPing() complete");
-                traceRouteText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pingText.append(text);
-                        scrollToBottom();
-                    }
-                });
-            }
-        });
-
+                postOutput(runId, pingText, text, true);
+            }
+        });
+
+    }
+
+    /**
+     * Appends text to target on the UI thread, unless a newer run has started by then. The run is
+     * compared inside the posted Runnable, because a new run may begin between the post and its
+     * execution.
+     */
+    private void postOutput(final int runId, final TextView target, final String text, final boolean scroll) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runId != currentRun) {
+                    return;
+                }
+                target.append(text);
+                if (scroll) {
+                    scrollToBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the text for the upload: the configuration first, then one section per diagnosis in
+     * the order in which they are started.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(configText.getText().toString());
+        appendSection(report, NS_LOOKUP_TITLE, nsLookupText);
+        appendSection(report, TRACE_ROUTE_TITLE, traceRouteText);
+        appendSection(report, PING_TITLE, pingText);
+        return report.toString();
+    }
+
+    /**
+     * Adds the header and the output shown in source. A diagnosis that has delivered no text yet
+     * is marked as such, so that it can be told apart from a missing section.
+     */
+    private void appendSection(StringBuilder report, String title, TextView source) {
+        String header = sectionHeader(title);
+        String shown = source.getText().toString();
+        String output = shown.startsWith(header) ? shown.substring(header.length()) : shown;
+        report.append(header);
+        report.append(output.isEmpty() ? "暂无输出" : output);
+        report.append("\n\n");
+    }
+
+    /**
+     * Header line of a diagnosis section, such as "***ping***" followed by a line break.
+     */
+    private String sectionHeader(String title) {
+        return wrapInStars(title) + "\n";
     }
 
     /**
